Batch deletes accept selections that select nothing sensible. A delete by query sends a null, empty or whitespace-only where clause straight to the DAO, so a caller whose condition came out blank may wipe a whole table or get an obscure SQL failure. A delete by ids forwards null ids along with the real ones.

A blank where clause should be refused with a clear ServerException that names the table, once the existing system table check has passed. Null ids should be ignored, and a list holding nothing but nulls should return 0, exactly as an empty list does.

The two delete methods that take a selection rather than records differ in how carefully they treat it. deleteRecordsByIds returns 0 for an empty list before it touches the cache. deleteRecordsByQuery has no such step: its own Javadoc says there is no empty check, and the body resolves the description, runs validateBatchDeleteTableName and hands whereQuery to the DAO whatever it contains. The table is vetted, but the condition is not.

What the DAO does with a blank condition still has to be checked. Probably it either leaves the where part out, which deletes every row, or builds a statement that the database rejects. Neither suits a caller that assembled its condition from pieces and ended up with nothing. The first loses data without a word, and the second fails far from the cause. Refusing the clause here covers both, and I don't need to know which one applies.

I considered returning 0 for a blank clause, to mirror the empty id list, but the two inputs don't mean the same thing. An empty id list says plainly that there is nothing to delete. A blank condition is ambiguous: it can mean all rows, no rows or a bug in the caller, and a quiet 0 would hide the bug. So I throw ServerException, which this class already uses to refuse a batch delete, and the message carries the table name. A caller that really wants to clear a table can still say so with a condition that is always true, such as 1=1.

The check belongs after the table guard, not before it. A blank clause against a system table that may not be cleaned is refused today with the message ending in "is not supported", and that stays the first answer. It also means the description has already been resolved when I take the table name from it for the new message. The overload without bindings needs nothing of its own, because it delegates to the one with bindings.

For ids the gap is narrower. The emptiness test looks at the list and not at its elements, so a list holding only null passes it and goes on to the DAO. A null id identifies no row, so leaving it out loses nothing, whereas throwing could break a caller that today deletes its real rows with a stray null among them. I filter with a stream into a new list instead of calling removeIf on the argument, since the list belongs to the caller and may be unmodifiable. I also avoid asking contains(null) first, because some immutable lists throw on that question.

Take deleteRecordsByQuery with "usermessage" and a clause of two spaces. Under the present lines, once the guard lets the table through, the DAO receives those two spaces as its condition. Under the new ones the call ends in a ServerException reading "Batch delete records from table usermessage requires a where clause", assuming the description reports the name in that form. Take deleteRecordsByIds with 7, null and 9: today all three elements reach the DAO, and afterwards only 7 and 9 do, in that order. With a single null, today's call goes through the lookup and the guard to the DAO, while the new one returns 0 before any of them. On a refused system table that turns an exception into a 0, which is already the outcome for an empty list.

Existing callers should be fine. WorkflowUpdater builds a condition that always starts with entityTypeId=, so it is never blank. QueryUtils passes its whereQuery and ids straight on, so whether anything behind it relies on a blank clause to empty a table has to be checked. The Javadoc on the query method and the class comment both need to describe the new behaviour, since the remark about there being no empty check becomes false.

Tests should pin down that null, empty and whitespace-only clauses each throw without the DAO being called, and that an ordinary clause arrives unchanged together with its bindings. A blank clause on a forbidden system table should still give the old message. For ids, I would cover a mixed list, a list of nulls only, and the fact that the caller's own list is left as it was.

@@ -4,6 +4,7 @@
  * Insert, update and the record-list delete do nothing for an empty list. Delete by query and
  * delete by ids first run a guard that refuses tables of the system workspace unless they are
  * allowed by entity type id or table name. The record-list delete does not run that guard.
+ * Delete by query also refuses a blank where clause, and delete by ids leaves out null ids.
  */
 package ru.ip.server.utils;
 
@@ -11,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import ru.ip.server.Constants;
 import ru.ip.server.EntityNameConstants;
@@ -56,12 +59,14 @@
     }
 
     /**
-     * The where clause goes to the DAO as given, with the bindings passed alongside; there is no
-     * empty check, so the guard runs on every call.
+     * The where clause goes to the DAO as given, with the bindings passed alongside. The table
+     * guard runs on every call; a blank where clause is refused after it, so a table that may not
+     * be cleaned at all is still reported as such first.
      */
     public static int deleteRecordsByQuery(String tableName, String whereQuery, Map<String, Object> bindings) {
         EntityDescription entityDescription = CacheManager.getInstance().getEntityDescription(tableName);
         validateBatchDeleteTableName(entityDescription);
+        validateBatchDeleteWhereQuery(entityDescription, whereQuery);
         return DBFactory.getInstance().getCompositeTableDAO().deleteRecordsByQuery(entityDescription, whereQuery, bindings);
     }
 
@@ -70,9 +75,14 @@
         if (CommonUtils.isEmpty(ids))
             return 0;
 
+        // A list of nothing but nulls selects no rows either, so it ends the same way.
+        List<Integer> presentIds = removeNullIds(ids);
+        if (CommonUtils.isEmpty(presentIds))
+            return 0;
+
         EntityDescription entityDescription = CacheManager.getInstance().getEntityDescription(tableName);
         validateBatchDeleteTableName(entityDescription);
-        return DBFactory.getInstance().getCompositeTableDAO().deleteRecordsByIds(entityDescription, ids);
+        return DBFactory.getInstance().getCompositeTableDAO().deleteRecordsByIds(entityDescription, presentIds);
     }
 
     /**
@@ -117,4 +127,24 @@
 
     }
 
+    /**
+     * Throws when the where clause is null, empty or only whitespace. A caller that means every
+     * row has to say so with a condition that is always true.
+     */
+    private static void validateBatchDeleteWhereQuery(EntityDescription entityDescription, String whereQuery) {
+        if (whereQuery == null || whereQuery.trim().isEmpty()) {
+            throw new ServerException("Batch delete records from table " + entityDescription.getTableName() + " requires a where clause");
+        }
+    }
+
+    /**
+     * Returns a new list with the non-null ids in their given order; the caller's list is not
+     * changed.
+     */
+    private static List<Integer> removeNullIds(List<Integer> ids) {
+        return ids.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
 }
